Event reminders are easy to miss. The reminder is posted on the same minimum-importance channel as the persistent "service running" notification, and the challenge service shares that channel too. So a reminder makes no sound, does not vibrate or peek, and sits collapsed at the bottom of the shade. A user who silences or turns off that channel to hide the persistent notification also loses every event reminder.

Event reminders should get their own alerting channel that users can control separately. They should be marked as reminders, show the full description, and still be prominent on releases without notification channels. The foreground notification stays unobtrusive.

Today `showNotification` builds the reminder with `new NotificationCompat.Builder(this, CHANNEL_ID)`. `CHANNEL_ID` is the constant whose comment says it is shared with the challenge service as one minimum-importance channel. `createNotificationChannel` registers it with `NotificationManager.IMPORTANCE_MIN`. The same channel carries the foreground notification built in `createActiveNotification`, which is deliberately made quiet with `Notification.PRIORITY_MIN`. Everything the service shows therefore inherits the lowest importance the platform offers. On Android 8.0 and later, channel importance overrides whatever the builder requests. A reminder for a medical event lands silently, never appears as a heads-up, and is drawn collapsed below other notifications.

The coupling is also a settings problem. Users commonly long-press a persistent "running" notification and switch off its channel. Because reminders travel on that channel, switching it off silently suppresses every event reminder as well. The service still runs, looks the event up, "posts" it, and clears `IsRemind` on the `EventReminder` row. So the reminder is lost rather than deferred.

The obvious shortcut would be to raise the importance of the existing channel in `createNotificationChannel`. That fails on two counts. First, the platform ignores importance changes for a channel id that already exists on the device; only the user can change it after creation, so upgraded installs would keep the minimum importance. Second, it would make the foreground notification noisy, and the challenge service's one too, since they share the id. The right shape is a second channel with its own id, registered at high importance, used only for the reminder. The foreground notification stays on `CHANNEL_ID`.

I keep `CHANNEL_ID`, `CHANNEL_NAME` and `CHANNEL_DESCRIPTION` unchanged. The channel id is persisted by the system along with whatever the user has configured for it, and the challenge service relies on the same value. The new constants are `REMINDER_CHANNEL_ID`, `REMINDER_CHANNEL_NAME` and `REMINDER_CHANNEL_DESCRIPTION`. The id is a plain string that does not collide with the foreground one. The visible name reads as event reminders, so the entry in the system settings screen tells the user what they are toggling.

Channel registration already happens in `createNotificationChannel`, which `createActiveNotification` calls from `onCreate` before `start` runs. That is the right moment for the reminder channel as well. The channel must exist before `showNotification` posts on it, or the post is dropped on newer releases. I restructure the method to fetch the `NotificationManager` once, register the foreground channel exactly as before, and then hand the manager to a small `createReminderChannel` helper. Registering a channel that already exists is a no-op apart from name and description updates, so calling this on every service start is harmless.

While restructuring, I put the channel work behind a `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` early return. `NotificationChannel` does not exist on older releases. There the builder's own priority and defaults decide how the notification behaves, which is why the reminder builder must request high priority itself. The file already branches on `Build.VERSION` in `createActiveNotification`, so the check fits its style. The null check on the manager is kept as an early return instead of wrapping only the single call.

The reminder channel is created with `IMPORTANCE_HIGH`, which allows sound and heads-up display. Vibration and lights are enabled, and the light colour uses `getColor(R.color.colorPrimary)`, the colour the reminder builder already uses for its accent. I call the Context method there rather than `res()`, because this runs from `onCreate`. The existing code in `createActiveNotification` also uses plain context calls such as `getString` at that point, so that is the safe pattern. The badge is kept on. Lock-screen visibility is set to private, so a secure lock screen does not show the event description; that matches the platform default for reminders and is appropriate for health data.

On the builder side, the reminder switches to `REMINDER_CHANNEL_ID`. It gets `CATEGORY_REMINDER` so the system and do-not-disturb rules can treat it as one, and `PRIORITY_HIGH` plus `DEFAULT_ALL` for pre-channel releases. It also gets an explicit `setWhen`/`setShowWhen` so the shade shows when the reminder fired. `desc` is built from the `notification_event_desc` format string around the event title and can easily exceed one line. A `BigTextStyle` with the same title and text lets the user read it expanded instead of seeing it ellipsised. `setOnlyAlertOnce(true)` keeps a repeated delivery for the same event from sounding again while the previous one is still showing, because it reuses the same notification id. The title string is read once into a local and used for both the content title and the big-text title.

Everything else in `showNotification` stays put: the SQL lookup, the 106-prefixed notification id and request code, the `EventDetailActivity` tap intent with `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, the `RowStatus == 1` gate, the `OnUI` post and the `EventReminder` update in its own try block. `setColor` and `setSmallIcon` are still applied in the following statement on `mBuilder`. The foreground notification in `createActiveNotification` is untouched and stays on the minimum channel under id 123.

As an example, take event 42 with `RowStatus` 1. Today it is posted as notification 10642 on the channel "com.belvara.medcare.foreground" at minimum importance: silent, collapsed, and hidden entirely if the user has turned that channel off. With the new lines it is posted as 10642 on the reminder channel at high importance. It can sound, vibrate and peek, expands to the full description, and stays visible even when the foreground channel is off. In both cases the `EventReminder` row for 42 gets `IsRemind=0,IsSync=0`. For an event with `RowStatus` 0, nothing is posted before or after, and the row is still updated; the gate is unchanged.

A user who blocks the new reminder channel will not see reminders, and the row is still cleared. That is now an explicit, separately labelled choice rather than a side effect of hiding the service notification, so I leave the update behaviour alone.

Comments that the change would make false need updating. The file header now says the reminder goes on its own channel. The comment above `CHANNEL_ID` should say it carries only the foreground notification. The `createActiveNotification` Javadoc should mention that the channel setup it triggers also registers the reminder channel.

A Robolectric test that builds, creates and starts the service, as the existing event test does, should check two things. After `create()`, the shadow notification manager should hold both the foreground channel at minimum importance and the reminder channel at high importance. After starting with a stored event whose `RowStatus` is 1, the posted notification with id "106" plus the event id should report the reminder channel id, the reminder category and the expanded text. A second case with `RowStatus` 0 should confirm nothing is posted on the reminder channel while the reminder row is still updated.

@@ -1,7 +1,9 @@
 /*
  * Posts a one-off reminder for a stored event and marks its reminder row as handled.
  * onStartCommand keeps the event id from the "id" extra, and start runs showNotification on a
- * background thread, then stops the service. The notification itself is posted on the UI thread.
+ * background thread, then stops the service. The notification itself is posted on the UI thread,
+ * on a dedicated high-importance reminder channel so it can sound, vibrate and peek even when the
+ * minimum-importance foreground channel is silenced or turned off.
  * Like the challenge service, it holds a minimal foreground notification from onCreate until
  * onDestroy.
  */
@@ -84,9 +86,24 @@
             // catch skips the post.
             int ntid = Integer.parseInt("106" + event.EventID);
 
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setContentTitle(res().getString(R.string.title_medcare))
+            String title = res().getString(R.string.title_medcare);
+
+            // Reminders go on their own channel rather than the minimum-importance foreground
+            // channel, so they can alert the user and can be controlled separately in settings.
+            // Priority and defaults cover releases without channels; the big text style keeps a
+            // long description readable when expanded.
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, REMINDER_CHANNEL_ID)
+                    .setContentTitle(title)
                     .setContentText(desc)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(title)
+                            .bigText(desc))
+                    .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setDefaults(NotificationCompat.DEFAULT_ALL)
+                    .setWhen(System.currentTimeMillis())
+                    .setShowWhen(true)
+                    .setOnlyAlertOnce(true)
                     .setAutoCancel(true);
             mBuilder.setColor(res().getColor(R.color.colorPrimary))
                     .setSmallIcon(R.drawable.action_launcher);
@@ -121,27 +138,65 @@
     }
     /**
      * Same channel id as ChallengeReminderService, so both share one minimum-importance channel.
+     * It carries only the foreground notification; event reminders use the reminder channel.
      */
     private static final String CHANNEL_ID = "com.belvara.medcare.foreground";
     private static final String CHANNEL_NAME = "Medcare Channel";
     private static final String CHANNEL_DESCRIPTION = "medcare_channel_desc";
 
+    /**
+     * High-importance channel used only for event reminders, kept apart from the foreground
+     * channel so silencing the service notification does not silence reminders.
+     */
+    private static final String REMINDER_CHANNEL_ID = "event_reminder_channel";
+    private static final String REMINDER_CHANNEL_NAME = "Event Reminders";
+    private static final String REMINDER_CHANNEL_DESCRIPTION = "event_reminder_channel_desc";
+
     private void createNotificationChannel() {
+        // Channels only exist from Android 8.0; older releases take their behaviour from the
+        // priority and defaults set on each builder.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager manager = getSystemService(NotificationManager.class);
+
+        if (manager == null) {
+            return;
+        }
+
         NotificationChannel serviceChannel = new NotificationChannel(
                 CHANNEL_ID, CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_MIN
         );
         serviceChannel.setDescription(CHANNEL_DESCRIPTION);
-
-        NotificationManager manager = getSystemService(NotificationManager.class);
-
-        if (manager != null) {
-            manager.createNotificationChannel(serviceChannel);
-        }
+        manager.createNotificationChannel(serviceChannel);
+
+        createReminderChannel(manager);
+    }
+
+    /**
+     * Registers the reminder channel. Importance cannot be raised on an existing channel id, which
+     * is why reminders get their own id instead of reusing the foreground one.
+     */
+    private void createReminderChannel(NotificationManager manager) {
+        NotificationChannel reminderChannel = new NotificationChannel(
+                REMINDER_CHANNEL_ID, REMINDER_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH
+        );
+        reminderChannel.setDescription(REMINDER_CHANNEL_DESCRIPTION);
+        reminderChannel.enableVibration(true);
+        reminderChannel.enableLights(true);
+        reminderChannel.setLightColor(getColor(R.color.colorPrimary));
+        reminderChannel.setShowBadge(true);
+        reminderChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+
+        manager.createNotificationChannel(reminderChannel);
     }
     /**
      * Promotes the service to the foreground under id 123, the same id the challenge service uses,
-     * with a minimum-priority notification created in onCreate before start runs.
+     * with a minimum-priority notification created in onCreate before start runs. The channel
+     * setup it triggers also registers the reminder channel used by showNotification.
      */
     private void createActiveNotification()
     {
